The Tencent object storage client can be pointed at an endpoint and switched to https through its config map, but nothing else about the underlying COS client can be tuned. Connection timeout, socket timeout, connection pool size and retry count always use the SDK defaults. That hurts slow or distant endpoints and heavy parallel uploads. These four settings should be readable from the same config map the client already receives. A bad value should fail at construction with a clear message, and behaviour should stay exactly as today when none of them is given.

Today the constructor builds a `ClientConfig`, sets the region from the value it is handed, and looks at `configs` only when the map is non-null and non-empty. Inside that branch it reads two keys. `CZ_FS_OBJECT_STORE_USE_HTTPS` picks the protocol. `CZ_FS_OBJECT_STORE_ENDPOINT` installs a `DefaultEndpointResolver` override that returns the configured endpoint for every general API call. Every other field of `ClientConfig` keeps the SDK default. A user who needs a longer socket timeout for large object reads, a bigger pool for many concurrent `putObject` calls, or fewer retries for fail-fast behaviour has no way to ask for it. The client is created once and shared by every method until `shutDown`, so these settings apply to the whole life of the instance. That makes their absence more noticeable.

The config map is already the channel through which the factory passes options. The factory hands its `config` straight to this constructor. The natural place for the new options is therefore the same `if (configs != null && !configs.isEmpty())` block, right after the endpoint handling. I do not want to change the constructor signature, because the factory calls it with five arguments and that call must keep compiling and behaving the same.

The key names need a home. The existing keys live in `ObjectStoreProperties`, which is shared across storage back ends. These four settings map directly onto COS `ClientConfig` fields, so I define them as public constants on this class: `CONNECTION_TIMEOUT_MS`, `SOCKET_TIMEOUT_MS`, `MAX_CONNECTIONS` and `MAX_ERROR_RETRY`. Their string values follow the dotted style and carry a `tencent` segment, so they cannot collide with generic keys. Making them public lets callers reference the constants instead of retyping strings, and users must pass these names in their config.

I apply them through `ClientConfig.setConnectionTimeout`, `setSocketTimeout`, `setMaxConnectionsCount` and `setMaxErrorRetry`. These are the COS SDK's setters on the class the file already constructs. The two timeouts are in milliseconds, and the key names say so with a `.ms` suffix. That avoids the usual ambiguity between seconds and milliseconds.

Parsing is where the care goes. I add one private static helper, `readIntConfig`, that takes the map, the key and a minimum. A missing key or a value that is blank after trimming returns null, and the caller then leaves the SDK default untouched. This is what keeps today's behaviour intact: a config holding only the https flag or the endpoint produces exactly the same `ClientConfig` as before. A value that does not parse as an int throws `IllegalArgumentException` naming the key and the raw value, and keeps the `NumberFormatException` as the cause. A value below the minimum also throws, with a message naming the key, the minimum and the value.

I considered silently ignoring bad values and falling back to defaults, as the https flag does with "yes". For numbers that would be worse. A typo like "30s" would quietly leave a timeout at its default, and the user would never learn the setting had no effect. Failing in the constructor surfaces the mistake at client creation, before any request is made. I also considered `Integer.valueOf` with no bounds check. A zero or negative timeout or pool size is meaningless, though, and may be read by the underlying HTTP client as "infinite" or rejected later in a less readable way.

The minimums differ per key. The connection timeout, socket timeout and pool size must be at least 1. The retry count may be 0, because "do not retry" is a legitimate choice for callers who handle retries themselves. That is why the helper takes the minimum as a parameter instead of hard-coding positivity.

An example under the present lines: configs contain the https key with "true" and the connection timeout key with "3000". The client uses https, and the timeout entry is simply never looked at, so the SDK default connection timeout applies. Under the new lines the same map gives https and a 3000 ms connection timeout, while socket timeout, pool size and retries stay at their defaults.

A second example: the retry key is "0" and the socket timeout key is "2m". Today both are ignored and construction succeeds. With the change, `readIntConfig` fails on "2m" and the constructor throws `IllegalArgumentException` with the message "Invalid value for cz.fs.object.store.tencent.socket.timeout.ms: 2m". No `COSClient` is built, so nothing is left to shut down. Reversing the order of reads would not matter, since each key is read independently. I read them in a fixed order anyway so that the first reported error is predictable.

Edge cases beyond those: surrounding whitespace such as " 5000 " is trimmed and accepted, which matches how people often write property files. Values above `Integer.MAX_VALUE` fail the parse and are reported as invalid rather than overflowing. A null or empty `configs` skips the whole block as before, so the new settings need a non-empty map just as the protocol and endpoint do. That also means the comment above the block, which now speaks only of the protocol, must be broadened to say that all config-driven settings are applied only when configs are given.

The comments need a few other touches. The file header says the constructor builds the client from the region and optional configs; I extend it to mention that the configs can also tune timeouts, pool size and retries. The constructor's javadoc gains a sentence pointing to the new keys and stating that bad values throw `IllegalArgumentException`, because that exception is new behaviour a caller can observe. Nothing in `putObject`, `getObjectMetadata`, `getContentLength` or `objectExists` changes; they keep forwarding to the single `cosClient`.

Nothing else in the file depends on these fields. The factory call passes `config` through unchanged and still receives a working client for every map it passes today, unless that map happens to contain one of the new keys with a malformed value. Those keys are new, so existing maps should not contain them.

A test should pin down several things. A map with none of the keys yields a `ClientConfig` whose four fields equal a fresh `ClientConfig`'s defaults. Each key, when set, lands in the matching getter, and retry "0" is accepted. Non-numeric, negative and zero values (zero for the first three keys) throw `IllegalArgumentException`, and the message contains the key. Whitespace around a number is tolerated. Because the `ClientConfig` is local to the constructor, the test will probably have to reach it through the built `COSClient`'s configuration accessor, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a COS SDK client to the ObjectStorageClient interface. The constructor picks credentials
- * and builds one COSClient from the region and optional configs; every method then forwards to
+ * and builds one COSClient from the region and optional configs, which can also tune connection
+ * and socket timeouts, the connection pool size and the retry count; every method then forwards to
  * that shared client until shutDown releases it. Metadata comes back wrapped in CALObjectMetadata,
  * and getContentLength and objectExists both issue a metadata request rather than reading the
  * object.
@@ -28,10 +29,33 @@
 import java.util.Map;
 
 public class TencentObjectStorageClient implements ObjectStorageClient {
+    /**
+     * Connection timeout in milliseconds for the underlying COS client; must be at least 1.
+     */
+    public static final String CONNECTION_TIMEOUT_MS = "cz.fs.object.store.tencent.connection.timeout.ms";
+
+    /**
+     * Socket read timeout in milliseconds for the underlying COS client; must be at least 1.
+     */
+    public static final String SOCKET_TIMEOUT_MS = "cz.fs.object.store.tencent.socket.timeout.ms";
+
+    /**
+     * Maximum number of pooled connections of the underlying COS client; must be at least 1.
+     */
+    public static final String MAX_CONNECTIONS = "cz.fs.object.store.tencent.max.connections";
+
+    /**
+     * Maximum number of retries after a failed request; 0 disables retries.
+     */
+    public static final String MAX_ERROR_RETRY = "cz.fs.object.store.tencent.max.error.retry";
+
     private final COSClient cosClient;
 
     /**
      * appId becomes the credential's first part; the factory fills it from akId.
+     * configs may carry CONNECTION_TIMEOUT_MS, SOCKET_TIMEOUT_MS, MAX_CONNECTIONS and
+     * MAX_ERROR_RETRY; a missing or blank key keeps the SDK default, and a value that is not an
+     * integer or is below the allowed minimum throws IllegalArgumentException.
      */
     public TencentObjectStorageClient(String appId, String akSecret, String stsToken, String region, Map<String, String> configs) {
         COSCredentials cred = null;
@@ -46,7 +70,8 @@
         ClientConfig clientConfig = new ClientConfig();
         // region is used as given; the factory passes its endpoint argument here.
         clientConfig.setRegion(new Region(region));
-        // The protocol is only set when configs are given; it then defaults to http
+        // Protocol, endpoint and client tuning are only applied when configs are given; the
+        // protocol then defaults to http, and absent tuning keys keep the SDK defaults.
         if (configs !=null && !configs.isEmpty()) {
             // Only the text "true", in any letter case, turns on https; a missing key or a value
             // such as "yes" gives http.
@@ -64,6 +89,24 @@
                     }
                 });
             }
+            // Each tuning key is read on its own; a missing or blank value leaves the SDK default.
+            Integer connectionTimeout = readIntConfig(configs, CONNECTION_TIMEOUT_MS, 1);
+            if (connectionTimeout != null) {
+                clientConfig.setConnectionTimeout(connectionTimeout);
+            }
+            Integer socketTimeout = readIntConfig(configs, SOCKET_TIMEOUT_MS, 1);
+            if (socketTimeout != null) {
+                clientConfig.setSocketTimeout(socketTimeout);
+            }
+            Integer maxConnections = readIntConfig(configs, MAX_CONNECTIONS, 1);
+            if (maxConnections != null) {
+                clientConfig.setMaxConnectionsCount(maxConnections);
+            }
+            // Zero retries is allowed so that callers can handle retrying themselves.
+            Integer maxErrorRetry = readIntConfig(configs, MAX_ERROR_RETRY, 0);
+            if (maxErrorRetry != null) {
+                clientConfig.setMaxErrorRetry(maxErrorRetry);
+            }
         }
 
 
@@ -133,4 +176,25 @@
 
         return true;
     }
+
+    /**
+     * Reads an integer setting, returning null when the key is missing or blank. Surrounding
+     * whitespace is ignored; a value that does not parse or lies below minimum is rejected.
+     */
+    private static Integer readIntConfig(Map<String, String> configs, String key, int minimum) {
+        String value = configs.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("Value for " + key + " must be at least " + minimum + ": " + value);
+        }
+        return parsed;
+    }
 }
